Most beans in the Linux realtime scanning settings are registered under names that do not say they are for Linux, and `scanOnlyExecutables` does not even mention realtime scanning. They share one Spring context with other settings, so a second bean with the same short name either stops startup or silently replaces one generator, and its key is lost. Every bean in this class should have a bean name that identifies it as Linux realtime scanning or Linux integrity checker. The old short bean names should be given up, not kept as aliases. Keys, generator types and function names stay as they are.

This configuration class turns each settings key into a generator bean, and all of those beans take their name from the function that declares them. Spring uses the function name whenever `@Bean` carries no name of its own, so `rtsScanArchives()` becomes the bean `rtsScanArchives` and `scanOnlyExecutables()` becomes the bean `scanOnlyExecutables`. The bean just above the first of these, `linuxRtsEnabled`, already says which platform and which kind of scanning it serves. Eleven of the others drop the platform, and one drops the scanning kind as well.

That matters because bean names are global to the context, while function names are only local to the class. The class comment admits this: it says the context is shared with the manual scanning beans and that a name must not repeat one used there. A second comment repeats the warning for `scanOnlyExecutables`. So the only protection is that whoever writes another settings class reads these comments first. Nothing in the names themselves keeps a clash away, and a flag about scanning only executables is just the sort of thing another scanning mode could have too.

What a clash does depends on whether the context allows bean definitions to be overridden. If it does not, startup fails. If it does, the definition registered later takes the place of the earlier one, and a generator disappears without an exception. The second outcome is the worse one, because the policy would then lack a key and nothing would point back to a duplicated function name.

Take `scanOnlyExecutables` as the example. Suppose a manual scanning class declares a function of the same name for its own key. Under the present lines both classes ask for the bean name `scanOnlyExecutables`, so the context holds at most one of the two generators, and the one for `linux.linux_security.realtime_scanning.scan_only_executables` may be the one that goes. With the bean registered as `linuxRtsScanOnlyExecutables`, the two names differ and both generators exist. In the same way `integrityCheckerEnabled` becomes `linuxIntegrityCheckerEnabled`, which leaves the short name free for an integrity checker on some other platform.

I extend the `linuxRts` prefix that `linuxRtsEnabled` already uses, since it is the convention in this class and needs no new scheme. Nine scanning beans take it. The two integrity checker beans read a different section, `integrity_checker`, so calling them realtime scanning would be wrong. They get `linuxIntegrityChecker` as their prefix, which matches what they actually configure.

The name goes into the annotation and the functions keep theirs. Renaming the functions would give the same bean names, but it would also change the public members of the class for any Kotlin code that refers to them, and the clash does not come from those members. Two functions with the same name in different classes are harmless once their beans are named apart. The cost is that bean name and function name now differ for eleven beans, so the class comment has to explain that.

The obvious soft option is to list the old name as an alias next to the new one. I decide against it because an alias lives in the same name space as the beans. If this class kept `scanOnlyExecutables` as an alias, a bean of that name declared elsewhere would still be in conflict with it: a lookup by that name could resolve to the Linux generator, and the other bean could be hidden. That would move the loss to the other class instead of ending it, so the short names have to be released completely.

Releasing them is the one thing a consumer can notice. Anything that asks for one of these beans by its short name, through a qualifier, a `getBean` call or a parameter name used to break a tie between candidates, has to use the long name afterwards. The generators are probably gathered by type, in which case nothing changes for that consumer, but a search for the eleven short names in qualifiers and lookups still has to be done. The keys passed to the constructors stay the same, the functions return the same generator types, and the order in which the beans are declared does not move.

Two comments need new wording. The class comment should state the rule the names now follow, and should reserve both prefixes so that the next settings class does not borrow them. The comment on `scanOnlyExecutables` currently says that its bean name has no prefix, which stops being true. The integrity checker comment stays correct, but it is the right spot to say why those two names begin differently.

A test should start a context with only this class and check that every bean defined by it begins with `linuxRts` or `linuxIntegrityChecker`, and that `scanOnlyExecutables` resolves to nothing, which rules out a leftover alias. A second test should add a small configuration class that declares its own `scanOnlyExecutables` bean and check that both generators are present, with overriding disabled so that any remaining clash fails loudly. I would also pin the eleven new names literally, because a typing slip in an annotation string compiles without complaint.

@@ -14,8 +14,12 @@
 import org.springframework.context.annotation.Configuration
 
 /**
- * Bean names share one Spring context with the manual scanning beans, so a name must not repeat
- * one used there.
+ * Bean names share one Spring context with the manual scanning beans. Every bean here is therefore
+ * registered under a name that starts with linuxRts or linuxIntegrityChecker, and no other class
+ * should use these prefixes.
+ *
+ * Where the function name lacks the prefix, the bean name is given in the annotation. The bare
+ * function name is not kept as an alias, because an alias could clash just like a bean name.
  */
 @Configuration
 class LinuxRealtimeScanningSettings {
@@ -24,7 +28,7 @@
     fun linuxRtsEnabled() =
             RawJsonGenerator("linux.linux_security.realtime_scanning.scanning_enabled")
 
-    @Bean
+    @Bean("linuxRtsScanArchives")
     fun rtsScanArchives() =
             RawJsonGenerator("linux.linux_security.realtime_scanning.scan_archives")
 
@@ -40,50 +44,52 @@
     fun linuxRtsExcludePaths() =
             StringSplittingGenerator("linux.linux_security.realtime_scanning.exclude_paths", "linux.linux_security.realtime_scanning.exclude_paths")
 
-    @Bean
+    @Bean("linuxRtsBlockEncryptedArchives")
     fun rtsBlockEncryptedArchives() =
             RawJsonGenerator("linux.linux_security.realtime_scanning.block_encrypted_archives")
 
-    @Bean
+    @Bean("linuxRtsArchiveMaxNested")
     fun rtsArchiveMaxNested() =
             RawJsonGenerator("linux.linux_security.realtime_scanning.archive_max_nested")
 
-    @Bean
+    @Bean("linuxRtsBlockArchiveMaxNested")
     fun rtsBlockArchiveMaxNested() =
             RawJsonGenerator("linux.linux_security.realtime_scanning.block_archive_max_nested")
 
     /**
-     * This bean name has no rts prefix, so it must stay unique across the whole context.
+     * The function name mentions neither Linux nor realtime scanning, so the bean name is what
+     * tells this flag apart from a similar one for another kind of scanning.
      */
-    @Bean
+    @Bean("linuxRtsScanOnlyExecutables")
     fun scanOnlyExecutables() =
             RawJsonGenerator("linux.linux_security.realtime_scanning.scan_only_executables")
 
-    @Bean
+    @Bean("linuxRtsDetectPua")
     fun rtsDetectPua() =
             RawJsonGenerator("linux.linux_security.realtime_scanning.detect_pua")
 
-    @Bean
+    @Bean("linuxRtsMalwareActions")
     fun rtsMalwareActions() =
             StringGenerator("linux.linux_security.realtime_scanning.actions.malware")
 
-    @Bean
+    @Bean("linuxRtsPuaActions")
     fun rtsPuaActions() =
             StringGenerator("linux.linux_security.realtime_scanning.actions.pua")
 
-    @Bean
+    @Bean("linuxRtsSuspectedActions")
     fun rtsSuspectedActions() =
             StringGenerator("linux.linux_security.realtime_scanning.actions.suspected")
 
     /**
      * These two beans read keys under integrity_checker rather than realtime_scanning, yet they
-     * are registered in this class.
+     * are registered in this class. Their bean names start with linuxIntegrityChecker instead of
+     * linuxRts for that reason.
      */
-    @Bean
+    @Bean("linuxIntegrityCheckerEnabled")
     fun integrityCheckerEnabled() =
             RawJsonGenerator("linux.linux_security.integrity_checker.enabled")
 
-    @Bean
+    @Bean("linuxIntegrityCheckerProfile")
     fun integrityCheckerProfile() =
             IntegrityCheckerGenerator()
 
